The home-card tap helpers in the photo-record and lead test support tap whatever view directly wraps the label, and nothing else. If a card nests its label inside an inner layout, the tap lands on a view with no click handler. Nothing happens, and the test only fails later when it times out waiting for a dialog or screen. Tapping by label also takes the first view whose text merely contains the label, which can be a different card. Tapping a card should reach the card that actually handles the click, whatever the nesting. It should pick the view whose label matches exactly, and fail at once with a clear message when no such card exists.

Today `tapCard` looks up the text view by id and calls `performClick()` on its `getParent()`. `tapCardLabelled` collects views with `findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)`, takes `found.get(0)` and clicks its parent in the same way. Both assume the label sits directly under the card that carries `android:onClick`. The comment on `tapCard` says the cards use `android:onClick`. That attribute installs a click listener on the card view, not on whatever layout the label happens to live in.

When a card is laid out as a card container with an inner linear layout holding the icon and the text, the direct parent is the inner layout. Calling `performClick()` on a view without listeners does nothing and returns false, and the helper ignores that result. So a layout that nests one level deeper turns the tap into a silent no-op. The lead tests then sit in `AppRun.waitFor(..., 5000)` or `AppRun.waitFor(..., 3000)` for a dialog that never comes, and they report a missing dialog rather than a missed tap. This is the main defect: the helper should find the card, not assume where it is.

The second weakness is in the label lookup. `findViewsWithText` matches by containment and ignores case. It does not return views that match on content description, since only `View.FIND_VIEWS_WITH_TEXT` is passed. Taking the first entry means a card whose label is, say, "Lead" can be shadowed by an earlier view reading "Lead status". The tap then goes to the wrong card, or to a view that is no card at all. If nothing matches, `found.get(0)` throws an index exception that says nothing about which label was wanted.

My fix is a small private helper that starts at the label's parent and climbs through `getParent()` while the parent is a `View`. It returns the first ancestor where `hasOnClickListeners()` is true. Starting at the parent rather than the label keeps today's behaviour whenever the direct parent is the card, because that parent is then the first candidate. I test for listeners rather than `isClickable()` because clickability alone does not mean anything runs on a click, and the cards are wired through `android:onClick`, which always sets a listener. If the climb reaches the root without finding one, the helper throws an `AssertionError` that names the label view. The test then fails at the tap and points at the real cause.

For the label lookup, I keep `findViewsWithText` as the search. I then accept only a `TextView` whose `getText()` equals `label.toString()`, and tap the card of the first such view. Transformations such as all-caps act through the transformation method, so `getText()` still returns the string resource. The insurance-lead caller passes `home.getString(R.string.insurance_lead)` and should probably still match exactly. When no exact match exists, the helper throws an `AssertionError` naming the label, the activity class and how many partial matches were seen. It does not fall back to a partial match, because that fallback is the very guess I want to remove. This tightens the helper and loosens no check.

Two examples. Suppose the tree is card → inner layout → label. At present `tapCard(home, R.id.cattleManagementText)` clicks the inner layout, `performClick()` returns false and no screen starts. With the change, the climb skips the inner layout, which has no listeners, reaches the card and runs its handler. Now suppose the label is "Lead" and the tree shows "Lead status" before a card labelled "Lead". At present `found.get(0)` is "Lead status" and its parent gets clicked. With the change that view is skipped because its text is not equal, and the "Lead" card is tapped. With no "Lead" view at all, the call fails with the message instead of an index exception.

The imports need `android.view.ViewParent` for the climb and `android.widget.TextView` for the exact text check. Both belong to the platform the file already uses. Nothing else in the file changes. `type`, `error`, `nextForResult`, `shownDialogWith` and `registeredDevice` keep their behaviour. Both tap helpers keep their signatures, so existing calls compile as they are. I update `tapCardLabelled`'s comment to say the label must match exactly, and the private helper carries its own comment.

A test of the helpers themselves should pin down three things. A label nested two levels below its card still opens the card's screen. An exact label wins over an earlier partial match. A missing label fails at the tap with an `AssertionError` rather than a later timeout. The existing lead and micro-PAP tests act as regression coverage, since their cards should behave as before wherever the direct parent already was the card.

@@ -7,7 +7,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -39,14 +41,21 @@
 
     /** Taps the home card holding the given text view (the cards use android:onClick). */
     static void tapCard(Activity home, int textId) {
-        ((View) home.findViewById(textId).getParent()).performClick();
+        cardOf(home.findViewById(textId)).performClick();
     }
 
-    /** Taps the home card whose label shows the given text (for cards without ids). */
+    /** Taps the home card whose label shows exactly the given text (for cards without ids). */
     static void tapCardLabelled(Activity home, CharSequence label) {
         ArrayList<View> found = new ArrayList<>();
         home.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
+        for (View view : found) {
+            if (view instanceof TextView && label.toString().equals(String.valueOf(((TextView) view).getText()))) {
+                cardOf(view).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No view labelled \"" + label + "\" on " + home.getClass().getSimpleName()
+                + " (" + found.size() + " partial matches)");
     }
 
     static void type(Activity screen, int id, String text) {
@@ -70,4 +79,15 @@
         }
         return null;
     }
+
+    /** The nearest ancestor of the label that handles clicks: the card itself, however deep the label sits. */
+    private static View cardOf(View label) {
+        ViewParent parent = label.getParent();
+        while (parent instanceof View) {
+            View candidate = (View) parent;
+            if (candidate.hasOnClickListeners()) return candidate;
+            parent = candidate.getParent();
+        }
+        throw new AssertionError("No clickable card holds " + label);
+    }
 }
